The test for failed requests tries each failure through only one call: a 404 through the type info request, and a dead port through the startup config request. If the other call of either pair stopped giving the subscriber an error or showing the toast, nothing would notice. Both calls should be checked against both failures, with the same errors and toast texts as today. Each case must also prove that it raised its own toast, so that a message left by an earlier case cannot satisfy a later one. The checks already made must stay.

The test builds two services that can only fail. One has an extra "elsewhere" segment in its base URL, and the other points at a port that nothing listens on. It then sends getTypeInfo through the first and getAppStartupConfigInfo through the second, each composed with a new GlobalTransformer. That covers two combinations out of four. The 404 is never seen through getAppStartupConfigInfo, and the refused connection is never seen through getTypeInfo.

This matters because the transformer is applied at each call, and the two calls probably carry different result types. What the test ought to say is that a failure is treated the same whichever call meets it. At present the failure and the call change together, so a difference tied to one call would look like a difference between failures, or would not show up at all. Both services already exist in the test, so the two missing combinations cost one more request each.

Simply adding them would open a hole in the toast check. ShadowToast.getTextOfLatestToast answers with the most recent toast shown in the test, whoever raised it. Today that is harmless between the two cases, because the first expects "404 not found" and the second expects "请检查网络", so a leftover from the first can never pass as the second. With two cases per failure, neighbours expect the same text. If getTypeInfo raised "404 not found" and getAppStartupConfigInfo then raised nothing, the latest text would still be "404 not found" and the second case would pass wrongly.

So the recorded toasts have to be cleared between cases, and ShadowToast.reset does that. In the same example, the second case then finds no toast, the latest text is null, and the comparison with "404 not found" fails as it should. I clear after the assertion and not before the wait, because the observer handed over is already subscribed by then. Clearing at the end leaves nothing behind for the next subscription and can never throw away a toast that belongs to the case being checked.

Four cases now share the same sequence: wait, check the error, check the text, clear. Writing that out four times invites somebody to forget the clearing in one of them, so I put it in one small helper, assertFailure, which takes the observer, a condition on the error and the expected text. It takes a TestObserver<?> and not the request itself. That leaves compose and test() at the call sites in the form they have now, and I need not assume anything about the type parameter of GlobalTransformer.

The condition on the error is an RxJava Predicate<Throwable>, which assertError already accepts. For the 404 it is the existing lambda, given a name so that both calls share it: an HttpException whose code is 404. For the dead port, assertError(IOException.class) becomes an instanceof IOException test, which accepts the same errors, subclasses such as ConnectException included. Neither check gets looser, and both texts stay as they are.

Separate test methods would be the other way to keep the toasts apart. I prefer to stay with the one method, because each pair of cases shares a service, and the dead-port service needs its few lines of socket setup first. The cost is that the first failing case hides the ones after it. That is already so between the two failures today, and the failing line still tells which call and which service were involved.

One assumption remains to be checked: the path of getAppStartupConfigInfo should be relative, as that of getTypeInfo evidently is. A path starting with a slash would replace the "elsewhere" segment, and the request would reach a real resource instead of a 404. The dead-port case does not depend on this, since the port changes either way. The opening comment speaks of one case for each failure, which stops being true, so it should describe the two calls and the toast that each case must raise itself.

@@ -1,8 +1,10 @@
 /*
  * Checks that GlobalTransformer turns a failed request into both an error for the subscriber and a
- * toast. One case is an HTTP 404 from a path the stub server lacks, and the other is an
+ * toast. One failure is an HTTP 404 from a path the stub server lacks, and the other is an
  * IOException from a port where nothing listens. Both services are built from a copy of the app's
- * Retrofit via newBuilder, so they differ from the app client only in the base URL.
+ * Retrofit via newBuilder, so they differ from the app client only in the base URL. Each failure is
+ * met through both getTypeInfo and getAppStartupConfigInfo, and every case must raise a toast of
+ * its own.
  */
 package com.welrevan.wyt.cgi.data.global;
 
@@ -15,6 +17,7 @@
 import com.welrevan.cgi.urls.URLs;
 import com.welrevan.wyt.cgi.ApiService;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.TestObserver;
 
 import java.io.IOException;
@@ -45,16 +48,29 @@
         }
     }
 
+    /** Waits for the request to end, then checks the subscriber's error and the toast shown. */
+    private static void assertFailure(TestObserver<?> observer, Predicate<Throwable> error,
+            String toast) throws InterruptedException {
+        await(observer);
+        observer.assertError(error);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Cases for the same failure expect the same text, so this toast must not be left for the
+        // next case to find.
+        ShadowToast.reset();
+    }
+
     @Test
     public void serverErrorAndNetworkFailureBecomeToastedErrors() throws Exception {
         // A path the server does not have answers 404.
         ApiService elsewhere = HttpClient.getINSTANCE().getRetrofit().newBuilder()
                 .baseUrl(HttpUrl.get(URLs.DOMAIN).newBuilder().addPathSegment("elsewhere").addPathSegment("").build())
                 .build().create(ApiService.class);
-        TestObserver<?> notFound = elsewhere.getTypeInfo().compose(new GlobalTransformer<>()).test();
-        await(notFound);
-        notFound.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
-        assertEquals("404 not found", ShadowToast.getTextOfLatestToast());
+        Predicate<Throwable> notFound =
+                e -> e instanceof HttpException && ((HttpException) e).code() == 404;
+        assertFailure(elsewhere.getTypeInfo().compose(new GlobalTransformer<>()).test(),
+                notFound, "404 not found");
+        assertFailure(elsewhere.getAppStartupConfigInfo().compose(new GlobalTransformer<>()).test(),
+                notFound, "404 not found");
 
         // The same app client against a port where nothing listens.
         int port;
@@ -66,9 +82,10 @@
         ApiService offline = HttpClient.getINSTANCE().getRetrofit().newBuilder()
                 .baseUrl(HttpUrl.get(URLs.DOMAIN).newBuilder().port(port).build())
                 .build().create(ApiService.class);
-        TestObserver<?> down = offline.getAppStartupConfigInfo().compose(new GlobalTransformer<>()).test();
-        await(down);
-        down.assertError(IOException.class);
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        Predicate<Throwable> down = e -> e instanceof IOException;
+        assertFailure(offline.getAppStartupConfigInfo().compose(new GlobalTransformer<>()).test(),
+                down, "请检查网络");
+        assertFailure(offline.getTypeInfo().compose(new GlobalTransformer<>()).test(),
+                down, "请检查网络");
     }
 }
